`invoke` in `PresentationStateFunction` does more than pick a screen state. It also spells out the detailed rules for several screens inline. The rule that builds the full phone number is written twice, and the TBH results sort the participants twice, once for the user's rank and once for the ranked rows. The TBH question actions, the username validation status and the power timer condition are buried in the same method.

Please restructure it so each of these rules is stated once, under its own name, and the dispatch stays readable. Every screen must keep getting exactly the state it gets today.

`invoke` is a dispatcher: it looks at `switchId`, casts its arguments and returns a state. Some branches are only that, but others also carry the rules that decide what goes into the state. The ones I care about are the phone text, the actions of a TBH question, the TBH results, the username status and the power timer. A reader who wants to know which screen gets which state has to read through all of them.

The clearest problem is the phone number. The branch that builds `GoogleCredentialsModalState` reads `phoneCountryCode`, then `phoneNumber`, and formats both with `"+%s%s"`. The branch that fills `phone` from a nullable profile does the same reads and uses the same format string, nested one level deeper. If someone changes the format in one place, the other screen silently keeps the old one.

The two copies differ only in what they give when the number is incomplete. The first starts from an empty string and the second from null, and the comment in branch 24 points out that difference. So the shared part is "the full number, or nothing", and the fallback belongs to each screen. I want one helper that returns `String?`, with the first branch applying `orEmpty()` and the second keeping the null.

With country code 33 and number 612345678, both branches give +33612345678 today, and they still do when they go through `fullPhoneNumber`. With country code 33 and a null number, the first gives an empty string and the second gives null. Under the new lines the helper returns null for that profile, `orEmpty()` turns it into the empty string for the modal, and branch 24 passes the null on. A null profile in branch 24 never reaches the helper, so that case also stays null.

The TBH results are the second place where one fact is stated twice. The code sorts `participants` with `SortOrderComparator(3)` to find the current user's index, then sorts the same list with the same comparator to number the rows. A comment has to promise that both follow the same order. Nothing enforces that promise, since someone could change the comparator argument in one call and miss the other. The screen would then show a rank that contradicts its own list.

I sort once into a local `standings` list and take both the rank and the rows from it. `sortedWith` is stable, so two sorts of an unchanged list with a consistent comparator give the same order, and dropping one of them cannot alter the result. Suppose four participants are sorted as A, B, C, D and the current user is D. Today the index is 3, the rank is 4, and the rows hold three participants and then one. The new lines give the same values, because `windowed(3, 3, true, WindowTransform(6))` receives the same numbered list. If the user is not among the participants, the index is still -1 and the rank is still null.

For the question stage, I move the `when` over `EnumOrdinals.ordinal(phase.stage)` into its own function. At present it sits inside the question case, which sits inside the phase `when`, which sits inside the `switchId` dispatch. The mapping itself does not change: 0 gives `TbhNoActions`, 1 gives the vote actions, 2 gives the reaction actions, and anything else throws `NoWhenBranchMatchedException`. The helper takes the game data and the phase, because the options and reactions come from the first and the stage from the second.

Once the actions and the results read their own options, the local `options` in the TBH branch has no remaining reader there, so it goes away. `participants` stays, because the question case still maps it to items and searches it for the current participant. I leave that part inline: it is a short sequence of assignments that feeds one constructor, and moving it would only relocate it.

The username status is a small mapping, but it has a decision worth naming: idle and loading both count as `ValidationStatus.None`, and the loading flag is carried separately. I put that sentence on the helper, next to the `when` it explains. The `when` stays free of an `else`, so a new kind of review should still force a decision at compile time, as it does now.

The power timer has a similar condition: both longs in the pair must be above zero, otherwise there is no timer. A pair of 0 and 5000 gives null today and gives null through `powerTimerOrNull`, while 2000 and 5000 gives a `PowerTimer` built from those two values in that order. The early return in the helper uses the opposite comparison, `<= 0L` joined with `||`, which is the exact negation of the present condition for longs.

I considered giving every branch its own function, so that `invoke` would be nothing but a table. Many branches only wrap two casts in a constructor call, and a function for each would double the names without explaining anything. I also considered separate classes per screen, but `switchId` is a public constructor parameter. The photo crop upload view model, for one, declares its `createState` with this class as the return type. Keeping the class, the constructor and `invoke` as they are means that such code compiles and behaves as before.

The helpers are private members placed after `invoke`, and they take everything they need as parameters instead of reading the bound receiver. That keeps the casts of arguments and receiver in the branches, where they happen now, so an argument of the wrong type still fails at the same point. The one cast that moves is the session store cast in the results. It still runs only for a `TbhResultsPhase`, and still before the sorting.

Some comments have to follow the code. The remark about an unmatched current user and the one about one-based ranks belong with the results helper, and the phone example belongs with the phone helper. The note in branch 24 about the contrast with branch 1 stays true, so I shorten it instead of dropping it. The KDoc of `invoke` gains a sentence saying where the larger rules live, since a reader who follows the dispatch will look for them next.

A test should pin the outputs and not the helpers. For phones, it should run both branches with a full number, with a missing code and with a missing number, checking empty against null. For TBH, it should check all three stages, a current user in the middle of the standings, a current user who is absent, and a participant count that is not a multiple of three. The timer needs a pair with a zero on each side, and the username status needs all four reviews. All of these should pass on the present code as well, which is what makes them useful as a guard for this restructuring.

@@ -159,7 +159,8 @@
 
     /**
      * Dispatches on switchId, which is fixed at construction, so one instance always runs the same
-     * branch on every call.
+     * branch on every call. The phone text, the TBH actions and results, the username status and
+     * the power timer are worked out by the private helpers below.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only some branches cast this value to their own view model type; branches such as 3, 14
@@ -192,18 +193,9 @@
             1 -> {
                 val profile = p1 as UserProfile
                 val isChecked = p2 as Boolean
-                // Starts as an empty string rather than null, so the modal state always gets a
-                // string. It stays empty unless both the country code and the number are present.
-                var phone = ""
-                val countryCode = profile.phoneCountryCode
-                if (countryCode != null) {
-                    val number = profile.phoneNumber
-                    if (number != null) {
-                        // Joins the code and the number behind a plus sign. For example, country
-                        // code 33 and number 612345678 give +33612345678.
-                        phone = "+%s%s".format(countryCode, number)
-                    }
-                }
+                // An incomplete number becomes an empty string rather than null, so the modal state
+                // always gets a string.
+                val phone = fullPhoneNumber(profile).orEmpty()
                 // The checkbox flag is passed through unchanged beside the phone text.
                 GoogleCredentialsModalState(phone, isChecked)
             }
@@ -248,7 +240,6 @@
                 val isVisible = p2 as Boolean
                 val viewModel = receiver as TbhViewModel
                 val phase = gameData.phase
-                val options = gameData.options
                 val participants = gameData.participants
                 // The idle phase yields null content, so the state carries only the visibility
                 // flag. Every other phase builds its own content type.
@@ -266,50 +257,12 @@
                         }
                         // The current participant goes through the same mapping as the list items.
                         val currentItem = if (current != null) b_2.c(current) else null
-                        // The question stage is stored as its ordinal.
-                        val actions: TbhActions = when (EnumOrdinals.ordinal(phase.stage)) {
-                            // Ordinal 0 gives no actions, 1 gives vote actions and 2 gives
-                            // reaction actions. Any other ordinal throws
-                            // NoWhenBranchMatchedException.
-                            0 -> TbhNoActions
-                            // Vote and skip availability come from the game options, not from the
-                            // phase.
-                            1 -> TbhVoteActions(options.voteEnabled, options.skipEnabled)
-                            // Reactions are mapped one by one, keeping their order, and paired
-                            // with the reactionsEnabled option.
-                            2 -> TbhReactionActions(
-                                gameData.reactions.map { reaction -> je_2.a(reaction) },
-                                options.reactionsEnabled,
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val actions = tbhQuestionActions(gameData, phase)
                         // The question index and count pass through as stored, and the deck comes
                         // from the phase itself.
                         TbhQuestionContent(question.index, question.count, items, currentItem, phase.deck, actions)
                     }
-                    is TbhResultsPhase -> {
-                        // Reads the current user id from the session store at call time, after
-                        // casting it to SessionStore.
-                        val currentUserId = (viewModel.sessionStore as SessionStore).currentUserId()
-                        // The rank is the current user's position after sorting with
-                        // SortOrderComparator. indexOfFirst returns -1 when the user is not among
-                        // the participants.
-                        val index = participants.sortedWith(SortOrderComparator(3))
-                            .indexOfFirst { participant: TbhParticipant -> participant.userId == currentUserId }
-                        // Converts to a one-based rank: index 0 gives rank 1, index 4 gives rank
-                        // 5, and -1 gives null.
-                        val rank = if (index == -1) null else index + 1
-                        // Positions are one-based and follow the same sorted order as the rank, so
-                        // the first participant in that order gets 1.
-                        val ranked = participants.sortedWith(SortOrderComparator(3)).mapIndexed { position, participant ->
-                            RankedParticipantItem(b_2.c(participant), position + 1)
-                        }
-                        // Results are shown in rows of three.
-                        val rows = ranked.windowed(3, 3, true, WindowTransform(6))
-                        // The final flag comes from the phase, while share and replay availability
-                        // come from the options.
-                        TbhResultsContent(rank, rows, phase.isFinal, options.shareEnabled, options.replayEnabled)
-                    }
+                    is TbhResultsPhase -> tbhRankedResults(gameData, phase, viewModel)
                 }
                 // Visibility is independent of content, so a visible state can still hold null
                 // content during the idle phase.
@@ -387,13 +340,7 @@
             10 -> {
                 val usernameReview = p1 as UsernameReview
                 val hiddenAndShown = p2 as Boolean
-                // Idle and loading both map to no status. Whether a check is running is carried
-                // separately by isLoading.
-                val status = when (usernameReview) {
-                    is UsernameReviewIdle, is UsernameReviewLoading -> ValidationStatus.None
-                    is UsernameReviewInvalid -> ValidationStatus.Invalid
-                    is UsernameReviewValid -> ValidationStatus.Valid
-                }
+                val status = usernameStatus(usernameReview)
                 val isLoading = usernameReview is UsernameReviewLoading
                 // The safe cast yields null for any review that is not invalid. So errorRes is
                 // null and suggestions are empty unless the review is invalid.
@@ -409,13 +356,7 @@
                 // The count text is null for zero or negative counts. For example, 0 gives null
                 // and 3 gives "3".
                 val countText = count.takeIf { it > 0 }?.toString()
-                // A timer is built only when both values are positive. A pair such as (0, 5000) or
-                // (5000, 0) gives no timer.
-                val timer = if (timerValues.first > 0L && timerValues.second > 0L) {
-                    PowerTimer(timerValues.first, timerValues.second)
-                } else {
-                    null
-                }
+                val timer = powerTimerOrNull(timerValues)
                 PowerPillsState(PowerPillContent(countText, timer))
             }
             12 -> {
@@ -523,18 +464,8 @@
             24 -> {
                 val profile = p1 as UserProfile?
                 val hiddenAndShown = p2 as Boolean
-                // Unlike branch 1, the phone stays null rather than empty when there is no profile
-                // or no full number.
-                var phone: String? = null
-                if (profile != null) {
-                    val countryCode = profile.phoneCountryCode
-                    if (countryCode != null) {
-                        val number = profile.phoneNumber
-                        if (number != null) {
-                            phone = "+%s%s".format(countryCode, number)
-                        }
-                    }
-                }
+                // Unlike branch 1, the phone stays null when there is no profile or no full number.
+                val phone = if (profile != null) fullPhoneNumber(profile) else null
                 // A null profile counts as having no email.
                 val hasEmail = profile?.email != null
                 // Removal needs a profile, and then either no email or an email together with a
@@ -604,4 +535,81 @@
             }
         }
     }
+
+    /**
+     * Joins the country code and the number behind a plus sign, or returns null unless both are
+     * present. For example, country code 33 and number 612345678 give +33612345678.
+     */
+    private fun fullPhoneNumber(profile: UserProfile): String? {
+        val countryCode = profile.phoneCountryCode ?: return null
+        val number = profile.phoneNumber ?: return null
+        return "+%s%s".format(countryCode, number)
+    }
+
+    /**
+     * Picks the actions for the stage of a question, which is read as its ordinal: 0 gives no
+     * actions, 1 gives vote actions and 2 gives reaction actions. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun tbhQuestionActions(gameData: TbhGameData, phase: TbhQuestionPhase): TbhActions {
+        // Availability comes from the game options, not from the phase.
+        val options = gameData.options
+        return when (EnumOrdinals.ordinal(phase.stage)) {
+            0 -> TbhNoActions
+            1 -> TbhVoteActions(options.voteEnabled, options.skipEnabled)
+            // Reactions are mapped one by one, keeping their order.
+            2 -> TbhReactionActions(
+                gameData.reactions.map { reaction -> je_2.a(reaction) },
+                options.reactionsEnabled,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds the results of a game: the current user's rank, and all participants in ranked rows
+     * of three.
+     */
+    private fun tbhRankedResults(
+        gameData: TbhGameData,
+        phase: TbhResultsPhase,
+        viewModel: TbhViewModel,
+    ): TbhResultsContent {
+        val options = gameData.options
+        // Reads the current user id from the session store at call time.
+        val currentUserId = (viewModel.sessionStore as SessionStore).currentUserId()
+        // The rank and the rows share one sorted list, so they always agree on the order.
+        val standings = gameData.participants.sortedWith(SortOrderComparator(3))
+        val index = standings.indexOfFirst { participant: TbhParticipant -> participant.userId == currentUserId }
+        // Ranks are one-based: index 0 gives rank 1. The index is -1 when the user is not among the
+        // participants, which gives null.
+        val rank = if (index == -1) null else index + 1
+        val ranked = standings.mapIndexed { position, participant ->
+            RankedParticipantItem(b_2.c(participant), position + 1)
+        }
+        val rows = ranked.windowed(3, 3, true, WindowTransform(6))
+        // The final flag comes from the phase, while share and replay availability come from the
+        // options.
+        return TbhResultsContent(rank, rows, phase.isFinal, options.shareEnabled, options.replayEnabled)
+    }
+
+    /**
+     * Maps a username review to its validation status. Idle and loading both give no status;
+     * whether a check is running is carried separately in the screen state.
+     */
+    private fun usernameStatus(review: UsernameReview): ValidationStatus = when (review) {
+        is UsernameReviewIdle, is UsernameReviewLoading -> ValidationStatus.None
+        is UsernameReviewInvalid -> ValidationStatus.Invalid
+        is UsernameReviewValid -> ValidationStatus.Valid
+    }
+
+    /**
+     * Builds a timer only when both values are positive. A pair such as (0, 5000) or (5000, 0)
+     * gives null.
+     */
+    private fun powerTimerOrNull(timerValues: Pair<Long, Long>): PowerTimer? {
+        val (first, second) = timerValues
+        if (first <= 0L || second <= 0L) return null
+        return PowerTimer(first, second)
+    }
 }
